The login tests check the session unevenly. The WeChat login never looks at the stored token, the SMS login looks only at the user id, and two refusal cases say little or nothing about what was saved. Two tests also pack two unrelated refusals into one. Every successful login should be held to the same user id, stored token and in-memory token. Every refusal should show that the session is unchanged and the screen still open. Each refusal should have its own case, and a user refused once should be shown logging in from the same screen.

The header of this test class promises that login cases check what is stored in the preferences and DemoApplication, and that refusal cases check that nothing is stored or sent. The cases do not all keep that promise. The gap is not in the screens but in what the tests would notice if a screen or the saving behind it went wrong.

On the success side, the WeChat case checks user id 1002 in the preferences and "session-1002" in DemoApplication.userLoginToken, but never reads Constant.USER_LOGIN_TOKEN. The SMS case is thinner still: it checks user id 1001 and the finishing screens, and no token at all. A login that saves the id but loses the token would probably look fine until the app restarts or makes its next authorised request.

Suppose the WeChat route stops writing the token to the preferences while still setting the static field. Under the present lines, 1002 equals 1002 and "session-1002" equals the static field, so the case passes. With the shared check, the stored token is compared with "session-1002" as well, and the missing value fails the case on that line. The SMS case gains the same protection for "session-1001" in both places.

On the refusal side, the only saved value the password case checks is the user id, which must still be 0. The SMS case confirms that the screen stays open and that no login request is sent, but it reads nothing from the preferences. If a refused login wrote a token without a user id, neither case would see it. That is the kind of half-saved state a refusal test ought to exclude.

The password refusal test has a second weakness. It types account 13900139000 with the password "wrong" and clicks without ticking the agreement. The toast text does show that the agreement is what is complained about, but the credentials are bad too, so the case never shows that a perfectly good account is held back by the agreement alone. With 13800138000 and "secret88", the missing tick is the only obstacle, and ticking it on the same screen should let that login through.

So I give the agreement its own case with good credentials. The first click must give the agreement toast, leave the screen open, leave the session alone and send no api/user/login. After the box is ticked and the looper has idled, the second click must finish the screen and leave user 1001 with "session-1001". That pins both halves of the rule, that it blocks and that it stops blocking.

The server's refusal becomes a separate case that ticks the box from the start. It still waits for the same refusal toast and still requires that the screen is not finishing. I also check that the login request carries account 13900139000, so the toast is tied to the attempt the test makes. Then the case types the good account and password into the same screen and logs in, which is what a user who mistypes does next and which these lines do not cover.

For comparing sessions I want one definition of being logged in rather than three copied assertions per case, because copies can drift apart, and the WeChat and SMS cases already check different places. A small private check taking the user id and the token reads well at the call site and makes it hard to forget one of the three places. Keeping it private to this class is enough, since it serves only these routes.

The negative check needs more care. The user id has a known empty value, 0, as the present comment about getLong says. I do not know that the token has one: getString may give null or an empty string for a missing key. The static field in DemoApplication is riskier, because statics can probably outlive one test under Robolectric, and asserting null there could make the result depend on the order of the tests.

I therefore read the session once, right after the login screen opens, and compare it after the refusal. A leftover "session-1001" in the static field is then harmless, as it is the same before and after, while any write during the refused attempt shows as a difference. One blind spot remains: a write of the very same leftover value to the static field would go unseen. The stored token and the user id still catch a login that writes to the preferences as well, so I accept it. The absolute check against 0 stays beside the comparison.

The SMS refusal test mixes local checks of the phone number with a wrong code on a code screen that it launches by hand. These share only their first few steps. I split them at the point where the code screen is started, repeating the opening and the switch to LoginByCodeActivity, since that screen is needed to build the Intent. A failure in the phone check then no longer hides what happens with a wrong code, and each name says which refusal it covers.

For the wrong code "000000", I also check that validLoginCode is asked with sendType "loginCode", the value the successful route sends. The present lines wait for the toast and see that no login request goes out, which would also hold if the screen refused the code without consulting the server. I further require that the two screens underneath, byCode and login, are not finishing, which mirrors the success case where all three finish.

I considered letting the wrong-code case go on to enter the right code, as the password case does. I leave that out because the code boxes are filled by enterCode, and whether it can refill a screen that already holds a refused code still has to be checked. I also leave out a login by WeChat without the agreement: the present case always ticks the box first, so nothing there tells me which text the screen would show, and a guessed text would be worse than no case.

No existing check goes away. The 0 for the user id moves into the shared negative check, and the comparisons for 1001 and 1002 move into the shared positive one. The header needs new wording, because its statement that nothing is sent on a refusal is not true when the server does the refusing: that refusal needs a request. It should say that local refusals send nothing, and that every refusal leaves the screen open and the session as it was.

@@ -1,9 +1,10 @@
 /*
  * Exercises each login route, starting from the study-centre tab. After a login it checks the form
  * fields the server received, what was stored in the preferences and DemoApplication, and which
- * screens finished. Success cases wait until a screen is finishing. Refusal cases wait for the
- * toast text, then check that nothing was stored or sent. Users 1001 and 1002 and their session
- * tokens are what the server's data returns for these accounts.
+ * screens finished. Success cases wait until a screen is finishing. Refusal cases look for the
+ * toast text, then check that the screen stayed open and that the session is the same as before
+ * the attempt. Refusals made by the app itself also check that no request was sent. Users 1001
+ * and 1002 and their session tokens are what the server's data returns for these accounts.
  */
 package com.talrivel.saas.account;
 
@@ -60,14 +61,18 @@
     }
 
     @Test
-    public void passwordLoginNeedsAgreementAndShowsServerRefusal() throws Exception {
-        Activity login = openLogin();
-        type(login, R.id.login_account_input, "13900139000");
-        type(login, R.id.login_pwd_input, "wrong");
+    public void passwordLoginNeedsAgreement() throws Exception {
+        Activity login = openLogin();
+        String before = sessionState();
+        // The account and password are right, so only the missing agreement can stop this login.
+        type(login, R.id.login_account_input, "13800138000");
+        type(login, R.id.login_pwd_input, "secret88");
         login.findViewById(R.id.login).performClick();
         // The toast is checked at once because this refusal happens inside the click handler,
         // before any request.
         assertEquals("请同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn(before);
         assertFalse(sent("api/user/login"));
 
         ((CheckBox) login.findViewById(R.id.login_agreement_check)).setChecked(true);
@@ -75,10 +80,32 @@
         // ButterKnife's click guard switch clicks back on, so the next click registers.
         idleUntil("debounce", () -> true);
         login.findViewById(R.id.login).performClick();
+        idleUntil("login to finish", login::isFinishing);
+        assertEquals("13800138000", last("api/user/login").form.get("account"));
+        assertLoggedInAs(1001, "session-1001");
+    }
+
+    @Test
+    public void passwordLoginShowsServerRefusalAndAllowsAnotherTry() throws Exception {
+        Activity login = openLogin();
+        String before = sessionState();
+        type(login, R.id.login_account_input, "13900139000");
+        type(login, R.id.login_pwd_input, "wrong");
+        ((CheckBox) login.findViewById(R.id.login_agreement_check)).setChecked(true);
+        login.findViewById(R.id.login).performClick();
         idleUntil("the refusal", () -> "登录失败:账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900139000", last("api/user/login").form.get("account"));
         assertFalse(login.isFinishing());
-        // getLong gives 0 for the missing user id, so nothing was saved.
-        assertEquals(0, PreferencesUtils.getLong(app(), Constant.USERIDKEY));
+        assertNobodyLoggedIn(before);
+
+        // The same screen then takes the right account and password; the agreement is still ticked.
+        type(login, R.id.login_account_input, "13800138000");
+        type(login, R.id.login_pwd_input, "secret88");
+        idleUntil("debounce", () -> true);
+        login.findViewById(R.id.login).performClick();
+        idleUntil("login to finish", login::isFinishing);
+        assertEquals("13800138000", last("api/user/login").form.get("account"));
+        assertLoggedInAs(1001, "session-1001");
     }
 
     @Test
@@ -98,8 +125,7 @@
         assertEquals("wx0000testunionid0001", request.form.get("appId"));
         assertEquals("WeChat Test User", request.form.get("cusName"));
         assertEquals("1", request.form.get("from"));
-        assertEquals(1002, PreferencesUtils.getLong(app(), Constant.USERIDKEY));
-        assertEquals("session-1002", DemoApplication.userLoginToken);
+        assertLoggedInAs(1002, "session-1002");
     }
 
     @Test
@@ -127,7 +153,7 @@
         BackendServer.Request request = last("api/user/login");
         assertEquals("2", request.form.get("loginType"));
         assertEquals("246810", request.form.get("loginCode"));
-        assertEquals(1001, PreferencesUtils.getLong(app(), Constant.USERIDKEY));
+        assertLoggedInAs(1001, "session-1001");
         assertTrue(byCode.isFinishing());
         // A code login finishes all three screens: the code input, the code login and the password
         // login.
@@ -135,8 +161,9 @@
     }
 
     @Test
-    public void smsLoginChecksPhoneAndRefusesWrongCode() throws Exception {
-        Activity login = openLogin();
+    public void smsLoginChecksPhone() throws Exception {
+        Activity login = openLogin();
+        String before = sessionState();
         login.findViewById(R.id.login_switch).performClick();
         Activity byCode = follow(login);
         EditText phone = byCode.findViewById(R.id.code_login_account_input);
@@ -150,7 +177,16 @@
         get.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(sent("api/user/sendMobileCode"));
-
+        assertFalse(byCode.isFinishing());
+        assertNobodyLoggedIn(before);
+    }
+
+    @Test
+    public void smsLoginRefusesWrongCode() throws Exception {
+        Activity login = openLogin();
+        String before = sessionState();
+        login.findViewById(R.id.login_switch).performClick();
+        Activity byCode = follow(login);
         // the code screen as LoginByCodeActivity.codeMobileSend starts it
         Activity codeScreen = launch(new Intent(byCode, CodeInputActivity.class)
                 .putExtra("mobile", "13800138000").putExtra("type", 3));
@@ -159,7 +195,37 @@
         // screen open.
         enterCode(codeScreen, "000000");
         idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code was put to the server, and the login that would follow was not tried.
+        assertEquals("loginCode", last("api/user/validLoginCode").form.get("sendType"));
+        assertFalse(sent("api/user/login"));
+        // All three screens stay open, where a code login would finish them.
         assertFalse(codeScreen.isFinishing());
-        assertFalse(sent("api/user/login"));
+        assertFalse(byCode.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn(before);
+    }
+
+    /** Checks the user id and token in the preferences, and the token DemoApplication holds. */
+    private void assertLoggedInAs(long userId, String token) throws Exception {
+        assertEquals(userId, PreferencesUtils.getLong(app(), Constant.USERIDKEY));
+        assertEquals(token, PreferencesUtils.getString(app(), Constant.USER_LOGIN_TOKEN));
+        assertEquals(token, DemoApplication.userLoginToken);
+    }
+
+    /** Checks that no user id is stored and that the session is still the one read before. */
+    private void assertNobodyLoggedIn(String before) throws Exception {
+        // getLong gives 0 for the missing user id, so nothing was saved.
+        assertEquals(0, PreferencesUtils.getLong(app(), Constant.USERIDKEY));
+        assertEquals(before, sessionState());
+    }
+
+    /**
+     * The user id and both tokens as they stand now. Refusal cases compare two readings, because
+     * the static token in DemoApplication may still hold the value of an earlier test.
+     */
+    private String sessionState() throws Exception {
+        return PreferencesUtils.getLong(app(), Constant.USERIDKEY)
+                + " " + PreferencesUtils.getString(app(), Constant.USER_LOGIN_TOKEN)
+                + " " + DemoApplication.userLoginToken;
     }
 }
